Naming a toughness criterion tree-builder memory is all or nothing: the values, parameters and preferences are always named together. Code that has only filled or changed one of these collections cannot have just that one named without running over the others too. Please make it possible to name each collection on its own, while a full run keeps naming whatever is present, in the same order as today.

The only entry point today is run. It asserts that there is input, then asks the memory in turn whether it has items, parameters and preferences, and creates a fresh Namer for each collection that is present. The three blocks share nothing: each has its own condition, its own element type and its own local Namer. The work is therefore already divided into three independent steps, but a caller can only ask for all of them at once.

I want to turn those steps into public methods, nameItems, nameParameters and namePreferences, and let run call them in that order. The alternative is a set of switches, passed in at construction or set before run, that say which collections to leave out. That gives the object state to remember between calls, and a bare row of booleans is easy to get in the wrong order. Separate methods need no state, say at the call site what is being named, and can be combined freely. The class that names the criterion values memory constructs this namer, so the constructor should stay as it is, and run must still do the complete job.

Take a memory that has items and parameters but no preferences. Under the present lines, someone interested only in the parameters has to call run, which puts a Namer over the items as well. With the new methods, nameParameters runs one Namer over input.getParameters() and leaves the items alone. Calling run on the same memory still names the items, then the parameters, and skips the preferences. On a memory that holds only items, nameParameters finds hasParameters false and does nothing, just as that block does within run now.

The input assertion has to move along with the steps, because each method can now be the first thing called on the object. I put it at the top of all three with the same message. run does not need its own copy: its first action is nameItems, so with assertions enabled a missing input still fails with "input undefined." before any collection is touched. The comment about assertions currently speaks of run going straight to the has-methods, which stops being accurate, so I reword it. The header comment also credits run with the checks and needs to describe the new division. What Namer does to elements that already carry a name is decided elsewhere, so whether calling one step and then run is harmless still has to be checked there; I make no promise about it in the comments.

A test should fill all three collections, call one of the new methods and confirm that only the matching collection is affected, then repeat this for the other two. It should also confirm that each method does nothing when its collection is absent, and that run on a full memory still covers all three in the order items, parameters, preferences.

@@ -1,9 +1,10 @@
 /*
  * Runs a Namer over each of the three collections held in a toughness criterion tree-builder
  * memory: the criterion values, their parameters and their preferences. The constructor passes the
- * memory to the base class, which exposes it as input. run checks each collection with its
- * has-method and skips any that is absent, so a memory with none of them does no work. Each
- * collection gets its own Namer, run in the order items, parameters, preferences.
+ * memory to the base class, which exposes it as input. nameItems, nameParameters and
+ * namePreferences each check their collection with its has-method and skip it when it is absent.
+ * run calls all three in that order, so a memory with none of them does no work. Each collection
+ * gets its own Namer.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Util.Namer;
 
@@ -28,8 +29,17 @@
 
     @Override
     public void run() {
-	// Only checked when the JVM runs with assertions enabled; without them, run goes straight to
-	// the input's has-methods.
+	nameItems();
+	nameParameters();
+	namePreferences();
+    }
+
+    /**
+     * Names only the criterion values. Does nothing if the memory has none.
+     */
+    public void nameItems() {
+	// Only checked when the JVM runs with assertions enabled; without them, each name-method
+	// goes straight to the input's has-method.
 	assert hasInput() : "input undefined.";
 
 	// Create a namer for the items
@@ -40,6 +50,13 @@
 		    input.getItems());
 	    namer.run();
 	}
+    }
+
+    /**
+     * Names only the parameters. Does nothing if the memory has none.
+     */
+    public void nameParameters() {
+	assert hasInput() : "input undefined.";
 
 	// Create a namer for the parameters
 	if (input.hasParameters()) {
@@ -47,6 +64,13 @@
 		    input.getParameters());
 	    namer.run();
 	}
+    }
+
+    /**
+     * Names only the preferences. Does nothing if the memory has none.
+     */
+    public void namePreferences() {
+	assert hasInput() : "input undefined.";
 
 	// Create a namer for the preferences
 	if (input.hasPreferences()) {
